The line divider can currently be either full-width or inset by the same horizontal margin on both sides. List rows with a leading icon or avatar usually need a separator that starts after the icon and runs to the right edge, and screens with a different gutter need a different inset. Callers should be able to ask for a line divider with independent left and right insets in pixels. Every existing call should render exactly as before.

Today `createLineDivider(Context, boolean, boolean)` builds the thin line from `divider_line_color` and `line_divider_height`. It picks between two shapes. With `withMargin` false it never touches `margin`. With `withMargin` true it reads `activity_horizontal_margin` once and calls `builder.margin(margin, margin)`, so the two insets are always equal. A caller cannot get a line that is inset only on the left, or inset by anything other than that one resource. The only other option would be to build a `HorizontalDividerItemDecoration.Builder` by hand and repeat the color and height lookups, which defeats the purpose of the factory.

I want a seventh public entry point, an overload `createLineDivider(Context, boolean showLastDivider, int leftMargin, int rightMargin)`, with both margins in pixels. That matches how `createTransparentDivider` already takes its `spaceHeight` in pixels. Callers that hold a dimen resource resolve it with `getDimensionPixelSize`, as the factory itself does. The arity differs from the boolean overload, so Java and Kotlin callers can't resolve a call ambiguously. Existing calls such as `createLineDivider(mContext, true, true)` or `createLineDivider(context, false, true)` still bind to the boolean version.

To avoid two copies of the color and height lookups, I pull the common part into a private helper, `newLineBuilder`. It creates the builder, sets the divider color and calls `size` with the line height. I call `size` as a separate statement rather than chaining it. The file only ever chains `build` after `size`, and `margin` is only called for its side effect, so I don't assume either returns the builder. The boolean overload keeps its two paths. With `withMargin` true it reads the same `activity_horizontal_margin` and delegates to the new overload with that value on both sides, so the equal-inset comment stays true. With `withMargin` false it builds from the helper and never calls `margin`, exactly as now. I deliberately don't route the no-margin case through `margin(0, 0)`. The builder's default margin is probably zero, but skipping the call keeps that path identical to today without relying on it.

The other option the code suggests is adding more booleans, such as a left-only flag. That multiplies flags and still ties the inset to one resource, so explicit pixel values are the more general shape. The setter order shifts slightly: size is now set before margin rather than after. The builder's setters are probably independent fields, so this should not affect the result, but it is worth checking in the builder.

Take `createLineDivider(ctx, false, true)` with `activity_horizontal_margin` resolving to m pixels. Today it sets the divider color, `margin(m, m)` and the line height, then `build(false)`. Afterwards it does the same through the new overload. With `createLineDivider(ctx, true, 48, 0)`, nothing can express that today. Afterwards it gives the same colored line of `line_divider_height`, inset 48 px on the left and flush on the right, with the last divider shown. Negative values are passed through to the builder unchanged; I don't add a guard, since the builder decides what they mean.

A test should check three things. The boolean overload with `withMargin` false must not set any margin. With `withMargin` true it must set equal margins from the resource. The new overload must pass its two values through in left-right order, and all three must honour `showLastDivider`. The header comment also needs to mention that insets can now differ per side.

@@ -1,8 +1,9 @@
 /*
  * Builds HorizontalDividerItemDecoration instances in three styles: transparent spacing, a gray
- * band, and a thin colored line that can optionally be inset. Colors and sizes come from app
- * resources. Overloads without showLastDivider pass false, and every path ends in
- * Builder.build(showLastDivider).
+ * band, and a thin colored line that can optionally be inset, either by the standard
+ * activity_horizontal_margin on both sides or by explicit left and right insets in pixels.
+ * Colors and sizes come from app resources. Overloads without showLastDivider pass false, and
+ * every path ends in Builder.build(showLastDivider).
  */
 package com.midato.wenhuahutong.utils;
 
@@ -38,16 +39,31 @@
     }
 
     public static HorizontalDividerItemDecoration createLineDivider(Context context, boolean showLastDivider, boolean withMargin) {
-        int height = context.getResources().getDimensionPixelSize(R.dimen.line_divider_height);
-        HorizontalDividerItemDecoration.Builder builder =  new HorizontalDividerItemDecoration.Builder(context)
-                        .color(context.getResources().getColor(R.color.divider_line_color));
         if (withMargin) {
             int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
             // The same activity_horizontal_margin value is applied on both sides, so the line is
             // centered with equal insets.
-            builder.margin(margin, margin);
+            return createLineDivider(context, showLastDivider, margin, margin);
         }
 
-        return builder.size(height).build(showLastDivider);
+        return newLineBuilder(context).build(showLastDivider);
+    }
+
+    /**
+     * Line divider with independent insets, e.g. a separator that starts after a row's leading
+     * icon. leftMargin and rightMargin are in pixels, like spaceHeight in createTransparentDivider.
+     */
+    public static HorizontalDividerItemDecoration createLineDivider(Context context, boolean showLastDivider, int leftMargin, int rightMargin) {
+        HorizontalDividerItemDecoration.Builder builder = newLineBuilder(context);
+        builder.margin(leftMargin, rightMargin);
+        return builder.build(showLastDivider);
+    }
+
+    private static HorizontalDividerItemDecoration.Builder newLineBuilder(Context context) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.line_divider_height);
+        HorizontalDividerItemDecoration.Builder builder =  new HorizontalDividerItemDecoration.Builder(context)
+                        .color(context.getResources().getColor(R.color.divider_line_color));
+        builder.size(height);
+        return builder;
     }
 }
